When loading a reservation's upsells fails because there is no connection, the screen is marked offline. Once the connection returns, only that mark is cleared. The upsells are never requested again, so the user has to leave the screen and reopen it to see them.

After such a failure, the upsells should load again by themselves as soon as the connection is back, with the loading state shown meanwhile. This should happen once per failure, and only when the latest outcome was a connection failure. An upsell the user was adding at the time must not be added automatically.

Two handlers each do half of the job here. onUpsellsLoadingError sees the ConnectException and copies the state with isOffline = true. onNetworkStateChanged copies it again with isOffline = !connected. Neither leaves a trace that a load went missing, so when the second handler hears that the connection is back, all it can do is clear the mark. The upsells that failed to arrive are not asked for again.

The only initial load in these handlers is the one in onReservationDetailsLoaded, which puts InitialLoading(model.reservationNumber) on upsellsStateChangeTrigger. I know the fragment calls that handler with reservation data and reports connectivity through onNetworkStateChanged. It therefore already tells this class everything needed to recover, and the fix can stay here without a new call from the screen.

Take a concrete sequence. The reservation loads, one InitialLoading goes to the trigger, and it fails with a ConnectException, so isOffline becomes true. Then onNetworkStateChanged(true) arrives. Under the present lines isOffline becomes false and the trigger still holds that one InitialLoading from the start. Under the new lines isOffline becomes false, isLoading becomes true and the same InitialLoading is put on the trigger a second time.

I need two pieces of memory. The first is a Boolean, reloadOnReconnect, saying that the latest outcome was a connection failure. The second is the InitialLoading action that was last started. I keep the action itself rather than reading reservationModel at reconnect time, because that property is lateinit and an error could reach onUpsellsLoadingError before any reservation has been stored. With a nullable action, that case simply returns without doing anything, instead of turning a returning connection into an exception.

Repeating whatever action failed is the obvious alternative, and I decide against it. If the user taps to add an upsell and the connection drops, replaying the add minutes later changes their cart without a fresh tap. Starting the initial load again only asks for the current state. It should also cover a failed trip load, since the class header says onInitialLoadingSuccess may queue trip loading once the initial load completes. The user who wanted the upsell can tap again on a fresh list.

The flag is set from the type of every error, not just switched on in the ConnectException branch. Suppose a ConnectException is followed by an InvalidSessionIdException: the dialog is now the right answer, and a reload on reconnect would only run into the same dead session. Assigning throwable is ConnectException at the top of the handler gives true and then false for that pair. The three existing outcomes stay as they are: the dialog, the offline mark and criticalErrorEvent.

A successful load has to drop the flag as well. If a load fails offline and a later one gets through, onUpsellsLoaded receives the containers and trips, and nothing is left to recover. Clearing the flag at the start of that function means a later onNetworkStateChanged(true) only updates isOffline. Without this, an ordinary connectivity callback could throw the user back into loading over a list that is already complete.

The flag also has to fall before the trigger is set, not after. If a result comes back synchronously and is again a ConnectException, the error handler sets the flag to true, and a clear placed after the trigger would wipe that out. Doing it first gives one attempt per failure: two onNetworkStateChanged(true) calls in a row start one reload, and a reload that fails becomes eligible again on the next report. There is no loop, because only a connectivity report can start an attempt. I put this ordering in one small function that onReservationDetailsLoaded and the reconnect path share, so it cannot drift apart.

init() resets the repository, so it should forget both values too. If this object outlives a screen, which is probably the case, a failure for one reservation must not start a load while another one is being opened. After init() the remembered action is null and the flag is false, so a connectivity report behaves just as it does now until onReservationDetailsLoaded runs. This relies on the fragment calling init() before it hands over the reservation, which is the natural order but still has to be checked. In the opposite order the reload would simply not happen.

Setting isLoading to true before the reload tells the user why the screen is about to change. The copy leaves the other fields alone, so content already on the screen is not removed by this step. A pending upsellToScrollTo is not touched either, so a scroll that was waiting for its target is still waiting when the new list arrives. If viewStateData holds null, the safe call keeps it null, but the reload itself still starts, so the comment in onNetworkStateChanged that says it does nothing in that case needs rewording.

One limit remains. If the connection returns before the ConnectException is delivered, the reload waits for the next connectivity report, because nothing here polls the network. I accept that, since reloading straight from the error handler could spin against a server that refuses connections. I also assume that whatever observes upsellsStateChangeTrigger acts on the same action being set twice. LiveData delivers every set value, but a distinct filter in the base class would swallow the second one, so that needs a look.

Tests should pin down the sequence with values on the trigger: failure, then connected = true, gives a second InitialLoading with isLoading true and isOffline false, and another connected = true gives no third. connected = false after a failure must start nothing. The remaining cases are those where no reload may follow: a ConnectException followed by a session error, a failure followed by onUpsellsLoaded, a failure followed by init(), and a failure before any reservation, which must also not throw.

@@ -4,8 +4,10 @@
  * stores the reservation, starts InitialLoading through the inherited upsellsStateChangeTrigger
  * and sets the mapper click listeners. onActionSuccess reacts to completed actions, and
  * onInitialLoadingSuccess may queue trip loading. onUpsellsLoaded then rebuilds viewState from the
- * containers and trips. viewStateData, reservationModel and upsellToScrollTo are shared by every
- * handler, and each handler updates the state with copy() so that fields it does not own are kept.
+ * containers and trips. A load that fails for lack of a connection is started again by
+ * onNetworkStateChanged once the connection is back. viewStateData, reservationModel and
+ * upsellToScrollTo are shared by every handler, and each handler updates the state with copy() so
+ * that fields it does not own are kept.
  */
 package pl.valraren.app.ui.upsells.mytui
 
@@ -107,9 +109,23 @@
      */
     var upsellPricesUpdate: LiveData<Resource<UpsellsState>> = MutableLiveData()
 
+    /**
+     * The last initial load that was started, kept so that it can be repeated; null until
+     * onReservationDetailsLoaded runs and again after init.
+     */
+    private var lastInitialLoading: InitialLoading? = null
+    /**
+     * True only while the latest loading outcome is a ConnectException that no later load has
+     * made up for.
+     */
+    private var reloadOnReconnect = false
+
     // Public
 
     fun init() {
+        // A failure from an earlier visit must not start a load for the reservation opened next.
+        lastInitialLoading = null
+        reloadOnReconnect = false
         upsellsRepository.reset()
     }
 
@@ -118,6 +134,8 @@
         trips: List<FacultativeTrip>,
         selectedTrips: Set<FacultativeTripDay>
     ) {
+        // The content has arrived, so an earlier connection failure needs no reload any more.
+        reloadOnReconnect = false
         // Prices are requested before the list is built; the new LiveData in upsellPricesUpdate
         // delivers them later.
         fetchUpsellPricesIfNeeded(upsells)
@@ -142,8 +160,11 @@
     /**
      * Picks one of three outcomes: an invalid session opens a dialog, a ConnectException marks the
      * state offline and keeps the current content, and any other error raises criticalErrorEvent.
+     * Only the ConnectException is followed by a reload when the connection returns.
      */
     fun onUpsellsLoadingError(throwable: Throwable) {
+        // Assigned for every error, so that a later error of another kind cancels the reload.
+        reloadOnReconnect = throwable is ConnectException
         if (throwable is InvalidSessionIdException) {
             navigation.value = ReservationUpsellNavigation.InvalidSessionDialog
         } else if (throwable is ConnectException) {
@@ -153,16 +174,23 @@
         }
     }
 
+    /**
+     * Updates the offline mark and, when the connection is back after a load failed without it,
+     * starts that load again. Each failure leads to one reload at most.
+     */
     fun onNetworkStateChanged(connected: Boolean) {
-        // Does nothing while viewStateData holds null, because the safe call skips the copy.
+        // A null viewStateData stays null, because the safe call skips the copy.
         viewStateData.value = viewStateData.value?.copy(isOffline = !connected)
+        if (connected && reloadOnReconnect) {
+            reloadAfterReconnect()
+        }
     }
 
     fun onReservationDetailsLoaded(model: ReservationDetailsModel) {
         // The model is stored before the trigger fires, so handlers reached through
         // onActionSuccess can read reservationModel.
         this.reservationModel = model
-        upsellsStateChangeTrigger.value = InitialLoading(model.reservationNumber)
+        startInitialLoading(InitialLoading(model.reservationNumber))
         // The mapper listeners are assigned again on every call, and each replaces the previous
         // lambda.
         setClickListeners()
@@ -541,6 +569,24 @@
         }
     }
 
+    /**
+     * Repeats the initial load rather than the action that failed, so an upsell or trip is never
+     * added without a new click.
+     */
+    private fun reloadAfterReconnect() {
+        // An error can arrive before any reservation was loaded; there is nothing to repeat then.
+        val action = lastInitialLoading ?: return
+        viewStateData.value = viewStateData.value?.copy(isLoading = true)
+        startInitialLoading(action)
+    }
+
+    private fun startInitialLoading(action: InitialLoading) {
+        lastInitialLoading = action
+        // Cleared before the trigger fires, so that a failure of this load can set it again.
+        reloadOnReconnect = false
+        upsellsStateChangeTrigger.value = action
+    }
+
     private fun scrollToUpsellIfNeeded() {
         upsellToScrollTo?.let { upsellStatus ->
             if (upsellStatus.groupType == "FACULTATIVE_TRIPS") {
